The boiler companion screen does far more work than it needs to every time it refreshes. Each device status update sorts the listened thermostats while fetching a fresh collator for every comparison, and then replaces the whole row list even when nothing changed. Each 4-second poll serialises two full responses to text just to compare them, then rebinds every row. Loading today's statistics recomputes each running total from scratch, hour by hour, for all three series. The screen should skip unchanged work and do each computation once, with the same values and labels.

This screen has three recurring paths. Every status update goes through onStatusUpdated. The polling loop in startPolling ticks every four seconds for as long as the screen is in the foreground. loadStatistics runs on every resume and ends by building both charts through configureChart. All three do work that grows with the data, or that repeats without producing anything new, and all of it except the poll comparison lands on the main thread before the views are touched.

Start with onStatusUpdated. The rows are sorted with a comparator that calls Collator.getInstance(Locale.getDefault()) inside the lambda, so a new collator is obtained for every comparison. Collator.getInstance returns a clone of a cached instance, so each comparison pays for an object copy before it compares two short serials. A list of n thermostats needs on the order of n log n comparisons, and that is also how many clones get made. The fix is to fetch one collator before the sort and capture it in the comparator. Ordering and locale behaviour stay exactly as they are, because the same locale is used for the whole sort, just as it was for every comparison before.

The same method then calls adapter.setNewData(children) unconditionally. That replaces the adapter's list and rebinds every row, even when the device pushes a status that is identical to the last one. The rows are Pair<String, Integer> values, and Pair.equals compares both members with Objects.equals. Comparing the freshly sorted list with adapter.getData() is therefore a cheap and exact way to see whether anything the rows display has changed. I only call setNewData when the lists differ. The adapter is built with null data, which this adapter library turns into an empty list, so the first status with an empty listen_sn compares equal to the empty data. The empty view set in initRecyclerView is already showing in that case, so nothing is lost. listen_sns is still cleared and refilled on every update, so the polling filter keeps seeing exactly the current serials.

The polling loop compares consecutive responses with TextUtils.equals(a.toString(), b.toString()). That serialises both whole responses to JSON text on every tick just to decide whether to go on. Jackson's JsonNode.equals is already a deep structural comparison, so a.equals(b) gives the same answer without building two strings. It runs on the computation scheduler as before. There is one small difference. ObjectNode equality ignores field order, while the text comparison did not. A reply that only reorders keys now counts as unchanged. That is harmless, because the adapter reads the dev object by serial and never by position.

When a changed poll reply does arrive, updateDevice swaps the lookup table and calls notifyItemRangeChanged across every row, on the stated grounds that any nickname may have changed. convert reads nothing but device.path(item.first) and the row's own pair, though. So a row needs rebinding only when its own entry in the table differs between the old and the new dev object. I keep the previous table, walk the current rows, and call notifyItemChanged(i) only where previous.path(sn) is not equal to node.path(sn). No headers are added anywhere, and the old call already used positions starting at 0, so plain row indices are right. If dev is missing from a reply, rsp.path("dev") is a missing node. Its path lookups return the missing node too, just as the initial null node's do, so rows that were falling back to their serial stay untouched. That matches what they would display anyway. The method's comment has to be rewritten, since it currently says every row is rebound.

loadStatistics is the heaviest of the three. For each of the low, mid and high series it copies the values into a List<Double>. Then, for each hour i up to now, it builds a new stream that limits to i + 1 elements and reduces them to a sum. Finally it streams the whole list once more for the daily total. With 24 hours and now at 23, each series runs 25 stream pipelines and adds up 300 values for the running totals, plus 24 more for the total. The same pattern is written out three times. A single pass does it all. Keep one running sum, add each raw value in order, write the sum into the copy while the index is at or below now, and return the final sum. Prefix i of that running sum is exactly the left-to-right sum from 0 that reduce(0D, Double::sum) computed over the limited stream, so the doubles come out bit for bit the same. I put this in one small private helper next to loadStatistics and call it three times. The three copies of the same loop also go away.

Take the example already given in the comments: raw [60, 120, 0] with now = 2. The present code computes 60, then 60 + 120, then 60 + 120 + 0 in three separate streams, plus a fourth stream for the total. The helper adds three numbers once. Both give the copy [60, 180, 180] and a total of 180. That is 3 minutes after the division by 60, shown as "0h3m". With now = 1 and the same raw values, both leave the copy as [60, 180, 0]. The last entry keeps its raw value and is never plotted, and the total is still 180, because the daily total counts every hour.

Truncation has to stay the same. The old code did reduce(...).intValue() / 60. Double.intValue is a narrowing cast, so (int) sum / 60 gives the same result: the cast binds before the division. A sum of 5430 still gives 90 minutes, shown as "1h30m". The deepCopy casts to ArrayNode stay as they are. A response without one of the series therefore behaves as it does today, and so do the entry loops that read path(i) from the copies and divide by 60 for the chart.

In configureChart, the peak value is found by streaming every set's entries. Each y is boxed, and the comparator multiplies by 100 and casts to int. Each DataSet already works out its y minimum and maximum when it is built, and nothing changes the values after that, so getYMax() on each set is constant-time. I loop over the sets, treat an empty set as 0 as before, and give 0 when there are no sets at all, which matches the old orElse(0f). The only difference is precision. The old comparator treated values within 0.01 of each other as equal and kept the first of a tie, so it could report a peak up to 0.01 below the true one. The exact maximum can only change the result when a peak falls in the tiny band from 120 to just above it. The fixed two-hour axis would then give way to auto scaling a fraction of a minute earlier, which is the more correct reading anyway. That comment gets rewritten to match.

I considered other fixes. Converting the statistics series straight into chart entries and skipping the ArrayNode copies would change more code for little gain, since the copies are small and the entry loops read them cleanly. Another thought was a DiffUtil-based list update instead of the equality check in onStatusUpdated. The rows are short and the common case is no change at all, so a plain list comparison covers it without a new dependency on row identity. The polling chain itself, with its switchMapMaybe, onErrorComplete, the filter on listen_sns, and the schedulers, stays untouched.

Nothing a caller sees changes. The handler that opens this activity gets the same intent. Commands, texts, labels, chart values and row order stay as they are. The only visible effect is that unchanged updates no longer make rows flicker through a rebind.

Tests should pin down a few things. The helper should turn [60, 120, 0] with now = 2 into [60, 180, 180] with a total of 180. With now = 0 it should leave [60, 120, 0] and still return 180. A longer series with now past its end should fill it completely. On the adapter side, a poll reply that changes one serial's nickname should notify only that row's position. An identical repeated status should not call setNewData. A status that changes one packed value should replace the list. For the chart, sets with peaks of 119 and 121 minutes should keep the fixed 120 axis maximum in the first case and reset it in the second.

@@ -280,9 +280,10 @@
     /**
      * The first tick fires at once, then every 4 seconds. switchMapMaybe drops a still-running
      * request when the next tick starts one. onErrorComplete turns a failed request into an empty
-     * result, so one error does not end the loop. distinctUntilChanged compares the whole response
-     * text, so an unchanged reply does not rebind the list. The final observeOn puts adapter
-     * updates back on the main thread.
+     * result, so one error does not end the loop. distinctUntilChanged compares the responses as
+     * JSON trees rather than serialising both to text on every tick, so an unchanged reply does
+     * not reach the list; a reply that does change rebinds only the rows whose entries differ. The
+     * final observeOn puts adapter updates back on the main thread.
      */
     public final void startPolling() {
         Observable.interval(0, 4, TimeUnit.SECONDS)
@@ -290,7 +291,7 @@
                 .filter(x -> !listen_sns.isEmpty())
                 .switchMapMaybe(x -> DeviceApi.getUserDeviceInfo(listen_sns).onErrorComplete())
                 .observeOn(Schedulers.computation())
-                .distinctUntilChanged((a, b) -> TextUtils.equals(a.toString(), b.toString()))
+                .distinctUntilChanged((a, b) -> a.equals(b))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
                 .subscribe(rsp -> {
@@ -403,8 +404,14 @@
 
         // Rows are ordered by serial with locale-aware collation; only the adapter rows are
         // sorted, while listen_sns keeps server order.
-        Collections.sort(children, (o1, o2) -> Collator.getInstance(Locale.getDefault()).compare(o1.first, o2.first));
-        adapter.setNewData(children);
+        // One collator serves the whole sort instead of being looked up for every comparison.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(children, (o1, o2) -> collator.compare(o1.first, o2.first));
+        // A status that repeats the same serials and packed values in the same order leaves the
+        // rows alone, so they are not all rebound.
+        if (!children.equals(adapter.getData())) {
+            adapter.setNewData(children);
+        }
     }
 
     /**
@@ -485,16 +492,20 @@
             }
         });
 
-        // Finds the largest y across all sets. The comparator works on values times 100 cast to
-        // int, so values closer than 0.01 compare equal; an empty set counts as 0.
-        float chartMax = (float) lineDataSets.stream().map(lineDataSet -> {
-            float max = 0;
-            if (lineDataSet instanceof LineDataSet) {
-                max = (float) ((LineDataSet) lineDataSet).getValues().stream().map(BaseEntry::getY).max((o1, o2) -> (int) (o1 * 100 - o2 * 100)).orElse(0f);
-            }
-
-            return max;
-        }).max((o1, o2) -> (int) (o1 * 100 - o2 * 100)).orElse(0f);
+        // Finds the largest y across all sets from each set's own y maximum, which the data set
+        // has already worked out when it was built; an empty set counts as 0, and so do no sets.
+        float chartMax = 0f;
+        boolean firstSet = true;
+        for (ILineDataSet lineDataSet : lineDataSets) {
+            float max = 0f;
+            if (lineDataSet instanceof LineDataSet && lineDataSet.getEntryCount() > 0) {
+                max = lineDataSet.getYMax();
+            }
+            if (firstSet || max > chartMax) {
+                chartMax = max;
+                firstSet = false;
+            }
+        }
 
         // Four 30-minute steps make 120 minutes.
         float hourInMinutes = leftAxis.getGranularity() * 4;
@@ -562,6 +573,23 @@
     }
 
     /**
+     * Turns one per-hour series into running totals up to the current hour in a single pass:
+     * entry i of totals becomes the sum of raw entries 0..i, so raw [60, 120, 0] with now = 2
+     * becomes [60, 180, 180]. Entries after now keep their raw values and are never drawn. Returns
+     * the sum of every raw entry, including any after now.
+     */
+    private double accumulateSeries(JsonNode series, ArrayNode totals, int now) {
+        double sum = 0D;
+        for (int i = 0; i < series.size(); i++) {
+            sum += series.path(i).asDouble(0);
+            if (i <= now) {
+                totals.set(i, JsonUtils.toTree(sum));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Calendar months are zero-based, hence the +1; the same calendar later supplies the current
      * hour, so sums and charts stop at the hour of the request.
      */
@@ -580,46 +608,28 @@
                     // Per-hour values are turned into running totals up to the current hour
                     JsonNode period = node.path("x");
                     JsonNode turnLow = node.path("y").path("low");
-                    // deepCopy lets the running totals be written while turnLowList still holds
-                    // the original per-hour values.
+                    // The copy gets running totals in place of the hourly values up to now in one
+                    // pass, while the source series is read as it stands.
                     ArrayNode turnLows = (ArrayNode) turnLow.deepCopy();
-                    List<Double> turnLowList = new ArrayList<>();
-                    turnLow.elements().forEachRemaining(item -> turnLowList.add(item.asDouble(0)));
-                    // Entry i becomes the sum of raw entries 0..i: raw [60, 120, 0] with now = 2
-                    // becomes [60, 180, 180].
-                    for (int i = 0; i < turnLows.size() && i <= now; i++) {
-                        turnLows.set(i, JsonUtils.toTree(turnLowList.stream().limit(i + 1).reduce(0D, Double::sum)));
-                    }
+                    double turnLowSum = accumulateSeries(turnLow, turnLows, now);
 
                     // The daily total uses every hour, including any after now, divided by 60 to
-                    // get minutes: a sum of 5430 gives 90 minutes, shown as "1h30m". intValue
+                    // get minutes: a sum of 5430 gives 90 minutes, shown as "1h30m". The int cast
                     // truncates before the division.
-                    int heat_minute = turnLowList.stream().reduce(0D, Double::sum).intValue() / 60;
+                    int heat_minute = (int) turnLowSum / 60;
                     binding.textHeatTimeValue.setText(String.format(Locale.getDefault(), "%dh%dm", heat_minute / 60, heat_minute % 60));
 
                     // The "mid" series gets the same running-total treatment and feeds the
                     // floor-heating total.
                     JsonNode middle = node.path("y").path("mid");
                     ArrayNode middles = (ArrayNode) middle.deepCopy();
-                    List<Double> middleList = new ArrayList<>();
-                    middle.elements().forEachRemaining(item -> middleList.add(item.asDouble(0)));
-                    for (int i = 0; i < middles.size() && i <= now; i++) {
-                        middles.set(i, JsonUtils.toTree(middleList.stream().limit(i + 1).reduce(0D, Double::sum)));
-                    }
-
-                    int floor_heat_minute = middleList.stream().reduce(0D, Double::sum).intValue() / 60;
+                    int floor_heat_minute = (int) accumulateSeries(middle, middles, now) / 60;
                     binding.textFloorHeatTimeValue.setText(String.format(Locale.getDefault(), "%dh%dm", floor_heat_minute / 60, floor_heat_minute % 60));
 
                     // The "high" series gets the same treatment and feeds the hot-water total.
                     JsonNode big = node.path("y").path("high");
                     ArrayNode bigs = (ArrayNode) big.deepCopy();
-                    List<Double> bigList = new ArrayList<>();
-                    big.elements().forEachRemaining(item -> bigList.add(item.asDouble(0)));
-                    for (int i = 0; i < bigs.size() && i <= now; i++) {
-                        bigs.set(i, JsonUtils.toTree(bigList.stream().limit(i + 1).reduce(0D, Double::sum)));
-                    }
-
-                    int heat_water_mintue = bigList.stream().reduce(0D, Double::sum).intValue() / 60;
+                    int heat_water_mintue = (int) accumulateSeries(big, bigs, now) / 60;
                     binding.textHotWaterValue.setText(String.format(Locale.getDefault(), "%dh%dm", heat_water_mintue / 60, heat_water_mintue % 60));
 
                     // The heat chart carries only the low series; the work chart below carries mid
@@ -680,12 +690,22 @@
         }
 
         /**
-         * Replaces the whole lookup table and rebinds every row, since any row's nickname may have
-         * changed.
+         * Replaces the whole lookup table but rebinds only the rows whose entry differs from the
+         * previous table, since convert reads nothing else from it; rows whose serial is absent
+         * from both tables stay as they are.
          */
         private void updateDevice(JsonNode node) {
+            JsonNode previous = this.device;
             this.device = node;
-            notifyItemRangeChanged(0, getData().size());
+            List<Pair<String, Integer>> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                String sn = rows.get(i).first;
+                // JsonNode equality is a deep comparison, so an entry that came back unchanged
+                // keeps its bound views.
+                if (!previous.path(sn).equals(node.path(sn))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
